The queue always lets exactly three downloads run at once, with the limit fixed in the code. Some users want one download at a time on a slow link. Others want more parallel downloads on a fast one. Today there is no way to change this while the program runs.

The number of simultaneous downloads should be adjustable at runtime, and the default should stay three. Raising the limit should start waiting downloads at once. Lowering it should let running downloads finish, and new ones should not start until the running count is below the new limit.

The queue's concurrency comes from fillQueue. It returns early when `tasks.size()` is already `>= 3`. Otherwise it loads the tasks in status 95 and 90, sorts them, and submits them one by one until `++count >= 3`. The number 3 appears in both checks and in the method's comment, and nothing else in the class can influence it. Every caller gets the same fixed limit. The only way to change it would be to edit the class.

I want an instance setting that holds the limit, plus a public constant for the default so the value 3 has a name. The constructor should stay as it is. FileStorage builds the queue with the four-argument constructor, and that call has to keep compiling and keep getting three slots. A constructor overload would also work, but it only fixes the limit at construction time. A setter covers that case and also lets the limit change while downloads are in progress. I am also adding a getter so the current value can be read back.

Inside fillQueue, both comparisons will read the field instead of the literal. Both must change together. If only the early return changed, the loop would still stop at three after a raise. If only the loop changed, a queue already at three running tasks would return before it ever looked for more. I will update the javadoc, which now says "to 3", so it does not become false.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make fillQueue return immediately forever. Queued tasks would then sit in 90/95 without ever running, and hasActiveTasks would keep reporting them, so a caller waiting on the queue would never see it drain. A negative value has no meaning at all.

The setter's behaviour depends on the direction of the change. When the limit goes up, it calls fillQueue so waiting tasks use the new slots right away instead of waiting for some other status event. When the limit goes down, I deliberately do not pause anything. Running tasks continue. The status listener already removes a finished or paused task from `tasks` and calls fillQueue. That call now compares against the lower limit, so no replacement starts until the running count drops below it. Pausing running work because of a settings change would be surprising and would cost progress.

Take four queued tasks in status 90 under the default. fillQueue starts three and returns 3. After `setMaxRunningTasks(5)`, fillQueue sees count 3, which is below 5. It loads the queue, skips the three ids already in `tasks`, and submits the fourth. The count is then 4 and the loop simply runs out of tasks. Under the old code, the fourth task waited until one of the first three finished.

Now take the same three running tasks and call `setMaxRunningTasks(1)`. Nothing is paused. When one task reports a status for which isInformationalOrSuccess holds, the listener removes it and calls fillQueue. The count is 2, which is `>= 1`, so fillQueue returns 2 and the fourth task stays queued. Only after two more finish does a slot open. With the old code, the fourth task would have started as soon as the first one finished.

The class has no synchronization, and it is driven from the status listener and from FileStorage. The setter follows the same conventions as the other mutators and adds no locking of its own. That keeps it no worse than pauseTask or enqueueTask, which already touch `tasks` the same way. hasQueuedTasks and the restart path go through fillQueue, so they follow the new limit with no further change.

A test should pin down four things. A freshly built queue still runs three of five queued tasks. Raising the limit immediately submits the extra tasks. Lowering the limit neither pauses nor adds tasks until completions bring the count below it. Values of 0 and -1 are rejected, and the previous limit stays in effect after the rejection.

@@ -38,6 +38,14 @@
     private final Set<Long> pendingRestarts = new HashSet<>();
 
     /**
+     * Number of tasks allowed to run at once unless changed with setMaxRunningTasks.
+     */
+    public static final int DEFAULT_MAX_RUNNING_TASKS = 3;
+
+    // how many tasks may run at once
+    private int maxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
+
+    /**
      * Keeps data-URI URLs in memory by task id, since they are stored without a URL.
      */
     public final LongStringCache fileNameGenerator;
@@ -62,6 +70,32 @@
     }
 
     /**
+     * @return the maximum number of tasks allowed to run at once
+     */
+    public int getMaxRunningTasks() {
+        return maxRunningTasks;
+    }
+
+    /**
+     * Set how many tasks may run at once. Raising the limit starts queued tasks right away;
+     * lowering it lets running tasks finish and only holds back new ones.
+     *
+     * @param limit the maximum number of running tasks, at least 1
+     */
+    public void setMaxRunningTasks(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        int oldLimit = this.maxRunningTasks;
+        this.maxRunningTasks = limit;
+
+        if (limit > oldLimit) {
+            this.fillQueue();
+        }
+    }
+
+    /**
      * Enqueue the new task
      *
      * @param info the task info
@@ -271,11 +305,12 @@
     }
 
     /**
-     * Tops up running tasks to 3 from the queue and returns the running count.
+     * Tops up running tasks to the maximum (3 by default) from the queue and returns the
+     * running count.
      */
     public final int fillQueue() {
         int count = tasks.size();
-        if (count >= 3) return count;
+        if (count >= maxRunningTasks) return count;
 
         List<download.model.DownloadTask> queuedTasks = taskInfoStore.getTasksByStatus(new int[]{95, 90});
 
@@ -306,7 +341,7 @@
 
             executorHolder.getExecutor().submit(task);
 
-            if (++count >= 3) break;
+            if (++count >= maxRunningTasks) break;
         }
 
         return count;
